The sample paper screen stays blank whenever the server answers but has nothing usable to show. If the body is missing, or the status is not "success", the list stays empty and the user gets no message at all. A successful answer with no categories also leaves an empty screen that looks like it is still loading or broken. The user should always learn what happened: a missing body or a failed status should get the same "Something Went Wrong..." notice as other failures, and an empty catalogue should say plainly that no sample papers are available.

Right now `getData` shows the loading overlay, enqueues the request and hides the overlay on every outcome. Only two outcomes give the user any feedback. An unsuccessful HTTP response and a network failure each show "Something Went Wrong...". Inside the successful branch, two nested `if`s guard the update. If `response.body()` is null, or the status does not equal "success" ignoring case, the method just falls through. The overlay disappears, the list stays as it was, which on first load is empty, and no toast appears. The existing comment says this outright: a null body or any other status "leaves the list unchanged and shows no message".

Take an HTTP 200 whose body has status "failed". Today the overlay vanishes and the RecyclerView has no adapter, so the user sees a bare screen. The same thing happens with a 200 and an empty body. Now take a 200 with status "success" and an empty data array. The adapter is built over zero items, and the screen looks exactly the same: empty, with nothing to say why. If `getData()` returns null, `categoryList` becomes null and the adapter gets null. It will probably fail when it counts its items, but that depends on the adapter and still has to be checked.

I want each of these silent paths to give a short message, and I want the messages to match what the user already sees. A missing body or a non-success status is a server-side failure from the user's point of view. It should show the same "Something Went Wrong..." toast as an HTTP error or a network failure. A success with no categories is not an error; it is an honest empty catalogue. It gets its own toast, "No Sample Papers Available...".

The fragment has only the RecyclerView and the back icon to work with, and it already reports problems through toasts. So I stay with toasts rather than building an empty-state view, which would need layout changes outside this class.

Three places would now show the same error text. I pull the two texts into constants and route every toast through one small helper, so both messages and the toast duration stay consistent. The error text keeps its exact wording, so the HTTP-error and network-failure paths look just as they do today.

I also flatten the two nested checks into one condition, `body != null && body.getStatus().equalsIgnoreCase("success")`. That gives a single else branch for the error message. I read `response.body()` once into a local. A null `getData()` is treated as an empty list: `categoryList` gets a fresh `ArrayList`. The field never becomes null, and the adapter always gets a real list. The emptiness check runs after `setUpCategoryAdapter`, so the RecyclerView still gets its layout manager and an adapter over zero items, and only then does the empty message appear.

Examples under the new code:
- A 200 with status "Success" and three categories behaves exactly as before: the adapter is built over those three items and no toast appears.
- A 200 with status "failed" now shows "Something Went Wrong...".
- A 200 with status "success" and data null or empty now sets `categoryList` to an empty list, attaches an empty adapter and shows "No Sample Papers Available...".

A null status string still throws, as it does now; I am not widening the status check beyond what the task asks. The comment about the status check and the javadoc of `setUpCategoryAdapter` both describe behaviour that changes, so I update them. The field's javadoc, which says the list is replaced by each successful response, stays true.

A Robolectric test can mock the response and pin this down:
- A null body, a "failed" status and an HTTP 500 each produce the "Something Went Wrong..." toast.
- A success with an empty list and a success with null data each produce the "No Sample Papers Available..." toast, and the RecyclerView's adapter reports zero items.
- A success with items produces no toast and the matching item count.

@@ -41,6 +41,8 @@
      * Starts empty and is replaced, not appended to, by each successful response.
      */
     private List<SamplePaperLandingDTO.Datum> categoryList=new ArrayList<>();
+    private static final String MSG_SOMETHING_WRONG="Something Went Wrong...";
+    private static final String MSG_NO_PAPERS="No Sample Papers Available...";
     private RecyclerView rvCategory;
     private ImageView ivBack;
 
@@ -77,33 +79,39 @@
             public void onResponse(Call<SamplePaperLandingDTO> call, Response<SamplePaperLandingDTO> response) {
                 if (response.isSuccessful()) {
                     MainActivity.hideLoading();
-                    if (response.body() != null) {
-                        // The check ignores case, so "Success" passes too. A null body or any
-                        // other status leaves the list unchanged and shows no message.
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            categoryList = response.body().getData();
+                    SamplePaperLandingDTO body=response.body();
+                    // The check ignores case, so "Success" passes too. A null body or any
+                    // other status is reported like a failed request.
+                    if (body != null && body.getStatus().equalsIgnoreCase("success")) {
+                        // A success without categories still replaces the list, and the user
+                        // is told that nothing is available instead of seeing a blank screen.
+                        categoryList = body.getData() != null ? body.getData() : new ArrayList<SamplePaperLandingDTO.Datum>();
 
-                            setUpCategoryAdapter(categoryList);
+                        setUpCategoryAdapter(categoryList);
+                        if (categoryList.isEmpty()) {
+                            showMessage(MSG_NO_PAPERS);
                         }
+                    } else {
+                        showMessage(MSG_SOMETHING_WRONG);
                     }
                 } else {
                     MainActivity.hideLoading();
                     // An HTTP error status such as 404 or 500 lands here and gets a short toast.
-                    Toast.makeText(context, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+                    showMessage(MSG_SOMETHING_WRONG);
                 }
             }
 
             @Override
             public void onFailure(Call<SamplePaperLandingDTO> call, Throwable t) {
                 MainActivity.hideLoading();
-                Toast.makeText(context, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+                showMessage(MSG_SOMETHING_WRONG);
             }
         });
     }
 
     /**
      * Each call builds a new layout manager and adapter, and the adapter is handed the response
-     * list itself.
+     * list itself, or an empty list when the response carries no data.
      */
     private void setUpCategoryAdapter(List<SamplePaperLandingDTO.Datum> categoryList) {
         rvCategory.setLayoutManager(new LinearLayoutManager(context));
@@ -111,6 +119,10 @@
         rvCategory.setAdapter(categoryAdapter);
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setIds(View view) {
         rvCategory=view.findViewById(R.id.rv_categories_sample_paper);
         ivBack=view.findViewById(R.id.iv_back_sample_paper_landing);
